The profile menu list kept by this view model is fragile. Each insert modifies the list the observers already hold and republishes that same object. When an insert runs off the main thread, the next insert still reads the old value that has not been delivered yet, so entries can silently disappear. An item with a null version in the list makes the anchor search crash. There is also no way to remove or replace a single entry, or to read what the model currently holds.

Rework list handling so the model keeps one authoritative list that is safe from any thread, observers always receive a fresh copy of the latest state, and callers can find, remove or replace an entry by its version key. The existing insert and set operations must keep their current ordering and duplicate rules.

Today the menu entries live only inside the `items` MutableLiveData. `prepend`, `insertAfter` and `insertBefore` each call `items.getValue()`. If that is null they start a fresh ArrayList. They add the new entry at a computed index and hand the same list object to `setItems`. `setItems` then calls `setValue` on the main looper or `postValue` elsewhere. `hasItem` also scans `items.getValue()` to reject duplicates, and it treats an empty version as already present so that keyless items are never inserted.

The first problem comes from treating LiveData as the source of truth. `postValue` does not change what `getValue` returns until the main thread runs the dispatch. Say a background thread calls `append(A)` and then `append(B)` before the main thread gets a turn. The first call sees null, builds [A] and posts it. The second call still sees null, builds [B] and posts that. The two posts coalesce, observers receive [B], and A is lost. The duplicate check is blind in the same way: appending A from two worker threads at once can produce a list holding A twice, or a lost entry, depending on timing.

The second problem is in-place mutation. Once a value has been delivered, the inserts modify that very ArrayList and set it again. Any observer holding the previous reference sees its list change underneath it. That is probably what the user center fragment keeps after observing `getItems()`. A worker thread that mutates while the main thread iterates can throw a ConcurrentModificationException. Comparing old and new lists is also impossible, because they are the same object.

The third problem is the anchor search. It calls `versionInfo.appVersion.equals(currentVersion)`, so a single entry whose `appVersion` is null makes any anchored insert whose search reaches it throw a NullPointerException. That includes `append`, which passes a null anchor. Finally, the class offers no way to take one entry out or swap it for an updated one. A caller whose state changes has to rebuild and reset the whole list.

My approach is to give the model its own `itemStore` list, guarded by a private `itemLock`, and to make LiveData only a delivery channel. Every mutation happens under the lock against `itemStore`. Observers only ever receive `new ArrayList<>(itemStore)` copies, so the list an observer holds is never touched again. Because the store updates synchronously, a second insert from a worker thread always builds on the first.

The code itself suggests a cheaper fix: wrap the existing methods in `synchronized` and keep reading `items.getValue()`. That does not help, because the stale value comes from `postValue` itself and no lock makes a pending post visible. Another option is to always copy before mutating but keep LiveData as storage. That fixes the aliasing but not the lost updates. The separate store is the only version that fixes both.

Delivery needs care too. If a worker posts snapshot S1 and the main thread then calls `setValue` with a newer S2, the pending post lands afterwards and rolls observers back to S1. So I stop posting snapshots at all. A single `publishLatestItems` runnable is posted to a main-looper `Handler`, and it takes its snapshot only when it runs. `publishItems` always removes any pending copy of that runnable first. On the main thread it then sets the latest snapshot directly. Elsewhere it posts the runnable once. Whatever reaches observers is therefore the state at the moment of dispatch, never an older one. A burst of worker-side changes still collapses into one delivery, much like `postValue` did. `android.os.Handler` comes from the platform package the file already uses for `Looper`, and the singleton is created in the app process where the main looper exists.

The three insert methods now share one private `insertItem`, which takes a mode of `INSERT_FIRST`, `INSERT_BEFORE` or `INSERT_AFTER`. The duplicate check and the index calculation run inside the same locked block, so two threads cannot both pass the check and both insert. `hasItem` keeps its contract, including returning true for an empty version, and now reads the store under the lock. Java monitors are reentrant, so calling it from inside `insertItem`'s lock is fine. The position rules stay as they were. `prepend` goes to index 0. An anchor that is found gives its index, or that index plus one for `insertAfter`. Any other case appends at the end. `append` still passes a null anchor and so lands at the end.

Anchor matching moves into `indexOfLocked`. It returns -1 for a null key and otherwise finds the first entry whose `appVersion` equals the key, skipping null entries and null versions. For non-null values this matches the old comparison exactly, first hit included. The only difference is that a null `appVersion` in the list no longer crashes. An empty-string anchor still matches an empty-version entry, as before. `insertItem` still reads `item.appVersion` before anything else, so passing a null item fails the same way it did.

`setItems` keeps its guard that ignores a null or empty list. It now replaces the store contents with the given entries and publishes a copy. One behaviour a caller could notice: the list passed in is no longer the very object observers receive, so later changes a caller makes to its own list stay private. I think that is the point of the change rather than a regression.

I am adding four public operations. `getItemSnapshot` returns a copy of the current store, including changes not yet dispatched. `findItem` looks up an entry by version. `removeItem` returns whether something was removed. `replaceItem` swaps an existing entry for a new instance with the same version and leaves its position unchanged. These three refuse empty keys, in line with `hasItem`'s rule that keyless entries are not addressable. Removing the last entry does publish an empty list, unlike `setItems`. That is deliberate, because otherwise observers would keep showing an entry the model no longer has.

Two examples. First, the store is empty and a worker calls `append(A)` then `append(B)`. Before, observers end up with [B]. Now the store is [A] and then [A, B], one runnable is pending, and observers receive [A, B]. Second, on the main thread the list is [x, y] and `insertAfter("x", C)` runs. Before, the observed object itself becomes [x, C, y]. Now observers get a new list [x, C, y], and the earlier [x, y] object is left untouched.

Everything else stays as it is: `modelResult`, the account and coin paths, and the user center's use of `getItems()` and `getFilter()`. The filter is still applied by whoever reads it. Filtering here as well would filter twice.

Tests should cover several cases. Background appends followed by idling the main looper should deliver both entries in order. A duplicate insert from a worker thread should leave a single copy. `insertBefore` and `insertAfter` with a missing anchor should append, and with a present anchor should land next to it. A null-version entry in the list should not break `append`. A delivered list should stay unchanged after a later insert. `setItems` with an empty list should still be ignored, while `removeItem` on the last entry should deliver an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,6 +46,23 @@
     private ItemFilter filter;
     private UserInfo source;
 
+    private static final int INSERT_FIRST = 0;
+    private static final int INSERT_BEFORE = 1;
+    private static final int INSERT_AFTER = 2;
+
+    /**
+     * 列表的唯一数据源，所有读写都要持有 itemLock；items 只负责把副本分发给观察者
+     */
+    private final Object itemLock = new Object();
+    private final List<AppInfo> itemStore = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishLatestItems = new Runnable() {
+        @Override
+        public void run() {
+            CoinViewModel.this.items.setValue(snapshotItems());
+        }
+    };
+
     private CoinViewModel() {
         this.modelResult = new MutableLiveData<>();
         this.items = new MutableLiveData<>();
@@ -84,16 +102,26 @@
             return true;
         }
 
-        List<AppInfo> current = items.getValue();
-        if (current != null && !current.isEmpty()) {
-            for (AppInfo item : current) {
-                if (appVersion.equals(item.appVersion)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        synchronized (itemLock) {
+            return indexOfLocked(appVersion) >= 0;
+        }
+
+    }
+
+    /**
+     * 持有 itemLock 时调用：返回第一个 appVersion 相同的条目位置，找不到或 key 为 null 时返回 -1
+     */
+    private int indexOfLocked(String appVersion) {
+        if (appVersion == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemStore.size(); i++) {
+            AppInfo item = itemStore.get(i);
+            if (item != null && appVersion.equals(item.appVersion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void observeModel(LifecycleOwner owner, Observer<? super ModelResult<CoinModel>> observer) {
@@ -117,18 +145,7 @@
     }
 
     public void prepend(AppInfo item) {
-
-        if (hasItem(item.appVersion)) {
-            return;
-        }
-
-        List<AppInfo> current = items.getValue();
-
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(0, item);
-        setItems(current);
+        insertItem(item, null, INSERT_FIRST);
     }
 
     public void buildItems(Context context) {
@@ -201,53 +218,35 @@
     }
 
     public void insertAfter(String currentVersion, AppInfo item) {
-
-
-        if (hasItem(item.appVersion)) {
-            return;
-        }
-        List<AppInfo> current = items.getValue();
-
-        if (current == null) {
-            current = new ArrayList<>();
-
-        }
-        int targetIndex = current.size();
-
-        for (int i = 0; i < current.size(); i++) {
-            AppInfo versionInfo = current.get(i);
-            if (versionInfo.appVersion.equals(currentVersion)) {
-                targetIndex = i + 1;
-                break;
-            }
-        }
-
-        current.add(targetIndex, item);
-        setItems(current);
-
+        insertItem(item, currentVersion, INSERT_AFTER);
     }
 
     public void insertBefore(String currentVersion, AppInfo item) {
-        if (hasItem(item.appVersion)) {
-            return;
-        }
-
-        List<AppInfo> current = items.getValue();
-
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        int targetIndex = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            AppInfo versionInfo = current.get(i);
-            if (versionInfo.appVersion.equals(currentVersion)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        current.add(targetIndex, item);
-        setItems(current);
-
+        insertItem(item, currentVersion, INSERT_BEFORE);
+    }
+
+    /**
+     * 在锁内完成查重和定位，避免并发插入时基于过期列表计算位置；
+     * 找不到锚点时追加到末尾
+     */
+    private void insertItem(AppInfo item, String anchorVersion, int mode) {
+        String appVersion = item.appVersion;
+        synchronized (itemLock) {
+            if (hasItem(appVersion)) {
+                return;
+            }
+            int targetIndex = itemStore.size();
+            if (mode == INSERT_FIRST) {
+                targetIndex = 0;
+            } else {
+                int anchorIndex = indexOfLocked(anchorVersion);
+                if (anchorIndex >= 0) {
+                    targetIndex = mode == INSERT_AFTER ? anchorIndex + 1 : anchorIndex;
+                }
+            }
+            itemStore.add(targetIndex, item);
+        }
+        publishItems();
     }
 
     public String getVersionName() {
@@ -335,12 +334,31 @@
             return;
         }
 
+        synchronized (itemLock) {
+            itemStore.clear();
+            itemStore.addAll(items);
+        }
+        publishItems();
+
+    }
+
+    private List<AppInfo> snapshotItems() {
+        synchronized (itemLock) {
+            return new ArrayList<>(itemStore);
+        }
+    }
+
+    /**
+     * 主线程直接分发最新副本；其他线程只投递一次任务，执行时再读取最新内容，
+     * 这样连续修改不会互相覆盖，也不会出现旧数据晚于新数据到达的情况
+     */
+    private void publishItems() {
+        mainHandler.removeCallbacks(publishLatestItems);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.items.setValue(items);
+            this.items.setValue(snapshotItems());
         } else {
-            this.items.postValue(items);
-        }
-
+            mainHandler.post(publishLatestItems);
+        }
     }
 
     public Class<? extends Activity> getPayActivityClass() {
@@ -362,8 +380,64 @@
 
     }
 
+    /**
+     * 观察者每次收到的都是独立副本，之后的修改不会影响已分发的列表
+     */
     public LiveData<List<AppInfo>> getItems() {
         return items;
+    }
+
+    /**
+     * 当前列表的副本，包含已修改但尚未分发到主线程的内容
+     */
+    public List<AppInfo> getItemSnapshot() {
+        return snapshotItems();
+    }
+
+    public AppInfo findItem(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        synchronized (itemLock) {
+            int index = indexOfLocked(appVersion);
+            return index >= 0 ? itemStore.get(index) : null;
+        }
+    }
+
+    /**
+     * 按 appVersion 移除条目；移除最后一项时会分发空列表
+     */
+    public boolean removeItem(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        synchronized (itemLock) {
+            int index = indexOfLocked(appVersion);
+            if (index < 0) {
+                return false;
+            }
+            itemStore.remove(index);
+        }
+        publishItems();
+        return true;
+    }
+
+    /**
+     * 用同一 appVersion 的新条目替换旧条目，位置不变；不存在时不做任何事
+     */
+    public boolean replaceItem(AppInfo item) {
+        if (item == null || TextUtils.isEmpty(item.appVersion)) {
+            return false;
+        }
+        synchronized (itemLock) {
+            int index = indexOfLocked(item.appVersion);
+            if (index < 0) {
+                return false;
+            }
+            itemStore.set(index, item);
+        }
+        publishItems();
+        return true;
     }
 
     public double getCash() {
